The create-account action has no hook for the screen that owns it. Today pressing create only hands the form to the registration helper, and the caller never hears that this happened. A screen that wants to react straight after the tap, for example to hide a hint or move focus, must wrap or subclass the action. The action should optionally accept a follow-up callback, fixed when it is built, that runs each time the registration has been handed off. Code that builds the action the current way, including the subclass used by the keyboard action, must keep working exactly as it does now.

Today the action is a plain bundle. The constructor stores eighteen values. The single invoke passes all of them in order to AppUiHelpers.submitRegistration and returns Unit.INSTANCE. Nothing else happens on a tap, and the caller cannot observe that a submission was handed off. The only route is to subclass or wrap the action. The keyboard path already subclasses it (SubmitAccountLambda extends CreateAccountAction and calls its no-argument invoke), which suggests the class is meant to be reused rather than copied.

What is missing is an optional follow-up step owned by whoever builds the action. I am adding one final Runnable field, afterSubmit, set through the constructor. invoke runs it, if present, right after submitRegistration returns. Runnable comes from the standard library, so no new import is needed. The only thing invoke learns is that the helper call returned normally.

I considered three ways to add this. Making the callback a mutable field with a setter would break the class's rule that everything is fixed when it is built. The existing comment already says that different fixed values need a new instance, and a callback should follow the same rule. Changing the existing constructor's signature is not possible either: the subclass and the content code call it with exactly eighteen arguments. So the existing constructor keeps its signature and delegates to a new nineteen-argument constructor, passing null. The assignments move into the new constructor unchanged, with one extra line for the callback.

Existing callers therefore see no difference. With the eighteen-argument constructor, afterSubmit is null. invoke calls the helper with the same arguments in the same order, skips the null check, and still returns Unit.INSTANCE. If a screen passes a Runnable that increments a counter, two taps call the helper twice and leave the counter at 2. Each callback runs only after its helper call has returned. A null passed to the new constructor behaves exactly like the old constructor.

There are ordering and exception cases to spell out. The callback runs only if submitRegistration returns normally. If the helper throws, the exception propagates as it does today, and the callback is skipped. If the callback itself throws, that exception reaches the caller of invoke. By then the helper has already done its part, so the submission is not undone. I prefer this to swallowing the exception, because the file does no error handling of its own, and hiding a failure here would be surprising.

One subtlety belongs in the documentation. The helper receives a coroutine scope, so it probably launches the network work and returns at once. The callback therefore means the registration has been handed off, not that it succeeded. The field and constructor comments say this plainly, so nobody treats the callback as a success signal. Success and error still flow through the shared holders such as error and verificationId, which the helper writes.

Several comments have to change with the code. The header says the action "reads none of its fields itself". That stops being true, since invoke now reads afterSubmit, so the header must mention the callback. The comment on the fixed values should also say that the callback is fixed in the same way. The existing warning about argument order in invoke stays accurate and needs no change, because the helper call is untouched.

Nothing outside this class has to change. The subclass reaches invoke through its own one-argument invoke, which calls the no-argument invoke. Because it uses the old constructor, its callback is null and its behaviour is identical. Screens that want the hook can switch to the new constructor whenever they like.

A test should pin down three things. First, an action built with the old constructor calls the helper once per invoke and returns Unit.INSTANCE. Second, with a callback, the callback runs exactly once per invoke and after the helper call. Recording the order of a stubbed helper and the Runnable in a shared list would show this. Third, when the helper throws, the callback does not run and the exception reaches the caller.

@@ -2,7 +2,8 @@
  * Bundles everything the registration submit needs: the auth repository, coroutine scope, focus
  * manager, preferences, the form's state holders and the fixed values. Each invoke forwards all of
  * them unchanged to AppUiHelpers.submitRegistration. The action keeps no state of its own and
- * reads none of its fields itself. All checking and submitting happens in that helper.
+ * reads none of its fields itself, apart from an optional follow-up callback that it runs once the
+ * helper has returned. All checking and submitting happens in that helper.
  */
 package unnamed;
 
@@ -36,17 +37,35 @@
     public final Context context;
     public final BudgetApp app;
     /**
-     * phone, persian and guestDataOnDevice are fixed when the action is built; different values
-     * need a new instance.
+     * phone, persian, guestDataOnDevice and afterSubmit are fixed when the action is built; different
+     * values need a new instance.
      */
     public final String phone;
     public final boolean persian;
     public final boolean guestDataOnDevice;
+    /**
+     * Runs on the calling thread after each invoke, once AppUiHelpers.submitRegistration has returned
+     * normally. That only means the registration was handed off, not that it succeeded; the outcome
+     * still arrives through the state holders. May be null, in which case nothing extra runs.
+     */
+    public final Runnable afterSubmit;
 
     public CreateAccountAction(AuthRepository authApi, ba0 scope, hw0 focusManager, PreferencesStore preferences, gz1 submitting,
             gz1 verificationId, gz1 error, gz1 code, gz1 termsAccepted, gz1 password, gz1 confirmPassword,
             gz1 moveGuestData, gz1 recoveryKey, Context context, BudgetApp app, String phone, boolean persian,
             boolean guestDataOnDevice) {
+        this(authApi, scope, focusManager, preferences, submitting, verificationId, error, code, termsAccepted, password,
+                confirmPassword, moveGuestData, recoveryKey, context, app, phone, persian, guestDataOnDevice, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a callback that runs after each invoke has handed the form
+     * to the helper. Pass null for no callback.
+     */
+    public CreateAccountAction(AuthRepository authApi, ba0 scope, hw0 focusManager, PreferencesStore preferences, gz1 submitting,
+            gz1 verificationId, gz1 error, gz1 code, gz1 termsAccepted, gz1 password, gz1 confirmPassword,
+            gz1 moveGuestData, gz1 recoveryKey, Context context, BudgetApp app, String phone, boolean persian,
+            boolean guestDataOnDevice, Runnable afterSubmit) {
         this.authApi = authApi;
         this.scope = scope;
         this.focusManager = focusManager;
@@ -65,6 +84,7 @@
         this.phone = phone;
         this.persian = persian;
         this.guestDataOnDevice = guestDataOnDevice;
+        this.afterSubmit = afterSubmit;
     }
 
     @Override
@@ -75,6 +95,10 @@
                 this.verificationId, this.error, this.code, this.termsAccepted, this.password, this.confirmPassword,
                 this.moveGuestData, this.recoveryKey, this.context, this.app, this.phone, this.persian,
                 this.guestDataOnDevice);
+        // Only reached when the helper returned normally; an exception from it skips the callback.
+        if (this.afterSubmit != null) {
+            this.afterSubmit.run();
+        }
         return Unit.INSTANCE;
     }
 }
